The trade picker always opens on the first trade and its first child, even when the profile already has a trade chosen. The user has to scroll back to their current choice. The dialog should be able to open already turned to a known trade id, when the loaded list contains it.

When the trade tags arrive, `handleSuccess` puts the whole list on the first wheel. It gives the second wheel the children of `list.get(0)`, so both wheels sit at position 0. Nothing lets the caller say what is already chosen, although the confirm path shows that every child carries an `id`. The profile screen probably knows the id it got back from the last confirm, so it could hand that id in before showing the dialog.

I plan a public setter that stores the wanted id, and a private helper that looks for it. The helper scans each trade's `children` for a matching `id`. On a match it sets the first wheel to that trade and swaps the second wheel's adapter to that trade's children. Then it sets the second wheel to the child's position. The adapter swap is needed because setting the first wheel's position from code probably does not fire its `onItemSelected` listener. Without the swap, the second wheel would still list the first trade's children. Looking the id up after the data loads is the only workable order, since positions mean nothing until `list` is filled.

There are three edge cases. A null id does nothing. Trades with null `children` are skipped, so the scan cannot throw. An id that is not found leaves both wheels at 0, exactly as today. The caller may set the id before the first `show()`. At that point `onCreate` has not run and the wheels are null, so the setter only stores the id and `handleSuccess` applies it. If the dialog is reused and the id is set after the list has loaded, the setter applies it right away. It only does so once `wheelView1` exists. The confirm path needs no change, because it already reads both wheel positions.

Take a list of trade A with children a1 ("11") and a2 ("12"), and trade B with child b1 ("21"). Today, confirming without scrolling gives a1 and "11". With "21" set, the wheels open at 1 and 0, and confirming gives b1 and "21". With "99" set, they stay at 0 and 0, and the result is a1 and "11" as before. A test should check both the found case and the not-found case, including a trade whose `children` is null.

@@ -146,6 +146,8 @@
                             // The second wheel starts with the children of the first trade, to
                             // match the first wheel's starting position.
                             wheelView2.setAdapter(list.isEmpty() ? null : new ArrayWheelAdapter<>(list.get(0).children));
+                            // Turns to the trade set by setSelectedId, if the list holds it.
+                            selectTrade(selectedId);
                         }
                     }
 
@@ -155,6 +157,37 @@
                         QYTradeDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Child id to open on; applied once the list is loaded, or at once if it already is.
+     */
+    private String selectedId;
+
+    public void setSelectedId(String id) {
+        selectedId = id;
+        if (wheelView1 != null && list != null) {
+            selectTrade(id);
+        }
+    }
+
+    private void selectTrade(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).children == null) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).children.size(); j++) {
+                if (id.equals(list.get(i).children.get(j).id)) {
+                    wheelView1.setCurrentItem(i);
+                    wheelView2.setAdapter(new ArrayWheelAdapter<>(list.get(i).children));
+                    wheelView2.setCurrentItem(j);
+                    return;
+                }
+            }
+        }
     }
 
     public void setChooseCallback(OnChooseCallback chooseCallback) {
